EssPolicy repeats the same plumbing in many places. It cancels the step chains with the same pair of removeMessages calls in three spots. It builds and runs a message straight through handleMessage four times in handleEvent, and re-posts a step with sendMessageDelayed twice. setLevel and setDreLevel each carry their own copy of the node-write, log and catch block. Any future change to how a step is scheduled, cancelled or written has to be made in several places at once. Please consolidate this without changing what gets written, when it is written, or what is logged.

The policy drives one level node and one dre node through a single EssHandler. Its control flow is short, but the mechanics around it are spelled out again and again. Cancelling pending steps is always two calls, removeMessages for what 1 and what 2. They appear in accept and in both "jump" branches of handleMessage, once as this.handler and twice as EssPolicy.this.handler, and not even in the same order. Running a message synchronously is always this.handler.handleMessage(this.handler.obtainMessage(what, arg1, 0, o)). It appears four times in handleEvent, differing only in what and in whether arg1 is 1 or 0. Scheduling the next step is the same sendMessageDelayed(obtainMessage(what, 1, 0, message.obj), (long)sendDelay) call in both stepping branches.

The node writes repeat too. setLevel and setDreLevel each have a try block that calls PemUtils2.writeNodeValue with String.valueOf of the value. Each logs "<prefix>" + value + ", path = " + path under PemCore.isAndroid9 and logs an error through VLog.e in the catch. Only the path, the log prefix ("write type " versus "write dre type ") and the error text ("ess write node error:" versus "write dre node error:") differ.

None of this is wrong today. The risk is drift. If someone changes the cancel order, adds a third message type, or changes how a write failure is reported, they have to find every copy. The handler already shows copies that are not identical, because accept removes 1 then 2 while the handler removes 2 then 1. The difference is harmless, since both removals happen back to back on the same handler. But it is exactly the kind of drift that makes a reader stop and wonder whether it matters.

So I want four small private helpers on EssPolicy. The first cancels both chains. The second builds a message and hands it straight to handleMessage, taking the message code, a boolean for step versus jump, and the object. The third posts the next step after sendDelay. The fourth writes an int to a given node path with a given log prefix and error text. I am keeping these on the outer class rather than on EssHandler. accept and handleEvent use them from the outside, and the handler already reaches back into the policy through EssPolicy.this for level, sendDelay, defaultLevel and setLevel, so calling EssPolicy.this.cancelSteps() and EssPolicy.this.scheduleStep(...) fits the existing pattern.

I considered giving the message codes named constants. The log text already calls them MSG_LIGHT_LUX_CHANGED and MSG_APP_SWITCH. But the handler's comment documents 1 and 2 explicitly, and the goal here is to remove duplicated mechanics, not to rename. Adding constants would widen the change without removing any repetition. I also considered merging the two stepping branches, since both move one step toward ess and re-post. They are not the same, though. Light stepping only rises and stops silently at or above ess. App-switch stepping moves both ways, never goes below 0 on the way down, and breaks out early only on equality. Folding them together would hide that asymmetry behind a flag, so I leave the branch logic as it is and only replace the scheduling call.

In handleEvent, case 0 becomes a boolean for "step" followed by one runNow(2, step, o). The condition stays exactly ess > 0 && StateBase.LIGHT_LUX <= this.enterLux. It is evaluated at the same point, after the optional log line and before setDreLevel, so a null package state still fails at the same place as before. Case 2 becomes an if / else if around runNow(1, true, o) and runNow(1, false, o), followed by the single break. The original code broke out of each branch and then broke again after both, which is the same control flow. I deliberately do not hoist the ess lookup into a local in case 2. Today the entry condition reads ess only after LIGHT_LUX <= enterLux and level == 0 have both passed, and the exit condition never reads it. Hoisting it would dereference the package state on every light change, which changes what happens when the object is null and the Android 9 log is off.

In the handler, case 1 keeps its shape. The step branch increments and calls scheduleStep(1, message.obj) before logging. The exit branch calls cancelSteps, logs the exit line with 0 and sets level to 0. Both branches now fall out of one break at the end of the case instead of two nested breaks, which is equivalent. In case 2, both branches logged the identical "ess msg MSG_APP_SWITCH: need change level to " + level line and then broke. I can log that once after the if/else. The early break when level == k still leaves the switch before that log, just as the old code skipped it. The step branch keeps sendMessageDelayed before the log, and the jump branch keeps cancel, compute, map -1 to defaultLevel, then log. The order of side effects is unchanged in both.

setLevel keeps its clamping, its early return on an unchanged level and its assignment of this.level before the write. Then it calls writeNode(level, this.path, "write type ", "ess write node error:"). The field comment that says level "is updated before the node write, so it holds even if that write threw" stays true. setDreLevel keeps its compare-then-clamp order, which is documented in its own comment, then calls writeNode(dreLevel, this.dreEnablePath, "write dre type ", "write dre node error:"). The helper builds the debug text as prefix + value + ", path = " + nodePath, which reproduces both existing messages character for character.

Take an app switch to an app with ess 3 at level 0, where LIGHT_LUX is 5 and enterLux is 10. Today handleEvent calls handleMessage with what 2 and arg1 1. The handler sees level 0 below 3, moves to 1 and posts another (2, 1) after sendDelay, which defaults to 2000. It logs "ess msg MSG_APP_SWITCH: need change level to 1", and setLevel writes "1" to path with "write type 1, path = " plus the path. With the helpers, runNow(2, true, o) produces the same message, scheduleStep posts the same follow-up, the single log in case 2 prints the same line, and writeNode writes the same value with the same text.

Second example: a light change with LIGHT_LUX 60, exitLux 50 and level 2. Today the second condition in case 2 runs handleMessage with what 1 and arg1 0. The handler removes both queues, logs the exit line, sets 0 and writes "0". Now runNow(1, false, o) does the same, cancelSteps performs both removals, and the write and log are identical.

accept becomes enabled = false, cancelSteps(), setLevel(defaultLevel). The removal order inside cancelSteps is 1 then 2, which matches what accept did before. The handler used 2 then 1, but both calls run synchronously with nothing between them, so which queue is emptied first has no visible effect.

Nothing outside the class depends on these helpers. The one external entry point in use is EssPolicy.getInstance(policyName) from the Policy factory, and it is untouched. The public surface of accept, handleEvent, dispatch, setAttribute, parseArgs and handle keeps the same signatures and return values. EssHandler stays public with the same constructor and handleMessage.

A test worth pinning down would use a fake writer for PemUtils2 and a controllable looper. It should check that an app switch in low light writes 1 immediately and then 2 and 3 at sendDelay intervals. It should check that a jump with ess -1 writes defaultLevel and that an exit drops to 0 and cancels the pending steps. It should also check that accept restores defaultLevel with no further steps delivered, and that write failures on either node are swallowed and logged with their distinct error texts.

@@ -93,8 +93,7 @@
         // Cancels both step chains, then writes defaultLevel; setLevel skips the write if that
         // level is already current.
         this.enabled = false;
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
+        this.cancelSteps();
         this.setLevel(this.defaultLevel);
         if (PemCore.isAndroid9) {
             VLog.v("SceneMonitor", new StringBuilder().append(this.name).append("ESS  stop").toString());
@@ -114,14 +113,10 @@
                 // An app with ess above 0 in low light (lux at or below enterLux) steps toward its
                 // ess. Otherwise arg1 0 jumps straight to its ess, or to defaultLevel when ess is
                 // -1.
-                if (pkgState.processRecordState.sceneState.ess > 0 && StateBase.LIGHT_LUX <= this.enterLux) {
-                    // Calling handleMessage directly applies the first step synchronously on this
-                    // thread; only the follow-up steps go through the queue.
-                    this.handler.handleMessage(this.handler.obtainMessage(2, 1, 0, o));
-                }
-                else {
-                    this.handler.handleMessage(this.handler.obtainMessage(2, 0, 0, o));
-                }
+                // runNow applies the first step synchronously on this thread; only the follow-up
+                // steps go through the queue.
+                final boolean step = pkgState.processRecordState.sceneState.ess > 0 && StateBase.LIGHT_LUX <= this.enterLux;
+                this.runNow(2, step, o);
                 // The dre value is written on every switch, whatever the light; setDreLevel skips
                 // unchanged values.
                 this.setDreLevel(pkgState.processRecordState.sceneState.dre);
@@ -135,12 +130,10 @@
                 // above 0, and exit only from a raised level. Example: enterLux 10, exitLux 50 and
                 // lux 30 keep the current level.
                 if (StateBase.LIGHT_LUX <= this.enterLux && this.level == 0 && pkgState.processRecordState.sceneState.ess > 0) {
-                    this.handler.handleMessage(this.handler.obtainMessage(1, 1, 0, o));
-                    break;
-                }
-                if (StateBase.LIGHT_LUX >= this.exitLux && this.level > 0) {
-                    this.handler.handleMessage(this.handler.obtainMessage(1, 0, 0, o));
-                    break;
+                    this.runNow(1, true, o);
+                }
+                else if (StateBase.LIGHT_LUX >= this.exitLux && this.level > 0) {
+                    this.runNow(1, false, o);
                 }
                 break;
             }
@@ -175,15 +168,35 @@
             return;
         }
         this.level = level;
+        this.writeNode(level, this.path, "write type ", "ess write node error:");
+    }
+
+    private void writeNode(final int value, final String nodePath, final String logPrefix, final String errorText) {
+        // Shared by both nodes: failures are logged, not thrown.
         try {
-            PemUtils2.writeNodeValue(String.valueOf(level), this.path);
+            PemUtils2.writeNodeValue(String.valueOf(value), nodePath);
             if (PemCore.isAndroid9) {
-                VLog.d("SceneMonitor", "write type " + level + ", path = " + this.path);
+                VLog.d("SceneMonitor", logPrefix + value + ", path = " + nodePath);
             }
         }
         catch (Exception ex) {
-            VLog.e("SceneMonitor", "ess write node error:", (Throwable)ex);
-        }
+            VLog.e("SceneMonitor", errorText, (Throwable)ex);
+        }
+    }
+
+    private void cancelSteps() {
+        // Drops any pending light (1) and app-switch (2) steps.
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
+    private void runNow(final int what, final boolean step, final Object obj) {
+        // Runs the message on the calling thread; arg1 1 means step and 0 means jump.
+        this.handler.handleMessage(this.handler.obtainMessage(what, step ? 1 : 0, 0, obj));
+    }
+
+    private void scheduleStep(final int what, final Object obj) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(what, 1, 0, obj), (long)this.sendDelay);
     }
 
     @Override
@@ -217,15 +230,7 @@
             dreLevel = 0;
         }
         this.dreLevel = dreLevel;
-        try {
-            PemUtils2.writeNodeValue(String.valueOf(dreLevel), this.dreEnablePath);
-            if (PemCore.isAndroid9) {
-                VLog.d("SceneMonitor", "write dre type " + dreLevel + ", path = " + this.dreEnablePath);
-            }
-        }
-        catch (Exception ex) {
-            VLog.e("SceneMonitor", "write dre node error:", (Throwable)ex);
-        }
+        this.writeNode(dreLevel, this.dreEnablePath, "write dre type ", "write dre node error:");
     }
 
     @Override
@@ -256,24 +261,21 @@
                         // stops.
                         if (level < pkgState.processRecordState.sceneState.ess) {
                             ++level;
-                            EssPolicy.this.handler.sendMessageDelayed(EssPolicy.this.handler.obtainMessage(1, 1, 0, message.obj), (long)EssPolicy.this.sendDelay);
+                            EssPolicy.this.scheduleStep(1, message.obj);
                             if (PemCore.isAndroid9) {
                                 VLog.d("SceneMonitor", "ess msg MSG_LIGHT_LUX_CHANGED: need change level to " + level);
                             }
-                            break;
-                        }
-                        break;
+                        }
                     }
                     else {
                         // Exit cancels all stepping and drops to level 0 at once.
-                        EssPolicy.this.handler.removeMessages(2);
-                        EssPolicy.this.handler.removeMessages(1);
+                        EssPolicy.this.cancelSteps();
                         if (PemCore.isAndroid9) {
                             VLog.d("SceneMonitor", "ess msg MSG_LIGHT_LUX_CHANGED need exit ess : need change level to " + 0);
                         }
                         level = 0;
-                        break;
-                    }
+                    }
+                    break;
                 }
                 case 2: {
                     if (message.arg1 == 1) {
@@ -289,28 +291,21 @@
                         else if (level > 0) {
                             --level;
                         }
-                        EssPolicy.this.handler.sendMessageDelayed(EssPolicy.this.handler.obtainMessage(2, 1, 0, message.obj), (long)EssPolicy.this.sendDelay);
-                        if (PemCore.isAndroid9) {
-                            VLog.d("SceneMonitor", "ess msg MSG_APP_SWITCH: need change level to " + level);
-                            break;
-                        }
-                        break;
+                        EssPolicy.this.scheduleStep(2, message.obj);
                     }
                     else {
                         // A jump cancels both chains and takes the app's ess, with -1 mapped to
                         // defaultLevel. Other negative values become 0 in setLevel.
-                        EssPolicy.this.handler.removeMessages(2);
-                        EssPolicy.this.handler.removeMessages(1);
+                        EssPolicy.this.cancelSteps();
                         level = pkgState.processRecordState.sceneState.ess;
                         if (level == -1) {
                             level = EssPolicy.this.defaultLevel;
                         }
-                        if (PemCore.isAndroid9) {
-                            VLog.d("SceneMonitor", "ess msg MSG_APP_SWITCH: need change level to " + level);
-                            break;
-                        }
-                        break;
-                    }
+                    }
+                    if (PemCore.isAndroid9) {
+                        VLog.d("SceneMonitor", "ess msg MSG_APP_SWITCH: need change level to " + level);
+                    }
+                    break;
                 }
             }
             // Every path ends here, including a finished chain; setLevel ignores an unchanged
